Results can only be requested with an activity as the host. A support-library fragment that wants a result has to pass its activity, so the headless result fragment, and with it the callback, lives in the activity's fragment manager. The callback can then still fire after the calling fragment is removed or detached, when it may touch views that no longer exist. Every fragment in an activity also shares one result fragment. Support fragments should be able to start an activity for a result themselves, with the result delivered only while that fragment is alive.

Today the public entry point takes an Activity and nothing else. Inside a lock on that activity it checks whether the activity is a FragmentActivity. If it is, startForResultSupport looks up a SupportResultFragment under the fixed tag in activity.getSupportFragmentManager(), adds one with commitNow if none is there, and calls launch on it. Otherwise the framework path does the same with getFragmentManager() and ActivityResultFragment. Either way the headless fragment that holds the callback belongs to the activity.

That is fine when the caller is an activity, as the activities that use this helper already are. It is awkward when the caller is a support Fragment. Such a caller has to hand over getActivity(). The result fragment then sits in the activity's manager, outlives the calling fragment, and delivers the callback whether or not that fragment is still added. The callback usually captures the fragment and its views, so a result that arrives after the fragment is popped off the back stack or replaced lands on a dead UI. There is also only one result fragment per activity for all callers, keyed by one tag.

The support library already has the right home for this: each support Fragment has a child fragment manager whose fragments are attached, detached and destroyed with their parent. If the result fragment lives there, the callback shares the calling fragment's lifecycle, and each calling fragment gets its own result fragment under the same tag, because findFragmentByTag only searches the manager it is called on.

I could copy startForResultSupport into a second method that starts from a Fragment, but the two would differ only in where the FragmentManager comes from. The cleaner route is to make startForResultSupport take a support FragmentManager. The activity path passes activity.getSupportFragmentManager(), and the new fragment path passes fragment.getChildFragmentManager(). The lookup, the add with commitNow and the launch then exist once. The method is private, so no other class depends on its signature. The framework path stays as it is. I am not adding an android.app.Fragment host here, because getChildFragmentManager only exists there from API 17, and that would need a version branch of its own. The support fragment is the common case.

The new public method is an overload of startForResult that takes an android.support.v4.app.Fragment. It sits next to the Activity version, so callers find it under the same name. Overload resolution stays unambiguous: an Activity is never a support Fragment. Today's calls that pass this from an activity, or an Activity variable, still bind to the Activity version and behave exactly as before. For the lock I use the fragment itself. That mirrors the activity case: the find-or-add and the launch happen together for concurrent callers on the same host. Different fragments write to different child managers, so they do not need to share a lock. I also need two imports, Fragment and FragmentManager from the support package. The file header comment needs an update too, because it currently says the manager is picked only by activity type. The javadoc of startForResultSupport changes to describe the manager parameter.

Edge cases. Calling the new overload before the fragment is attached, or after it is detached, fails inside getChildFragmentManager or the commit with the support library's own IllegalStateException. That is correct; a fragment with no host cannot start anything. As before, commitNow throws if the state has already been saved, or if the manager is in the middle of executing transactions. This now applies to the child manager instead of the activity's manager. The behaviour is no different in kind from the activity path. Results routed through a child fragment depend on the support library sending nested-fragment results down to the child; current support versions do this, and the activity path never depended on it. The cast to SupportResultFragment is as safe as before, because only this helper adds a fragment under that tag.

Here is an example. Take a FragmentActivity with two support fragments, X and Y, that each want a photo. Today both pass getActivity(). One SupportResultFragment is found or created in the activity's manager under "com.github.robining.ReqCompatInnerFragment", and both callbacks go through it. If X is replaced before the camera returns, X's callback still runs against X's released views. With the new overload, X calls startForResult(this, intent, callback), and its own SupportResultFragment is added to X's child manager. When X is replaced, that child is destroyed with it and nothing runs against X. Y's request goes through Y's own child, under the same tag but in a different manager.

A second example: ProfileActivity calls startForResult(this, intent, callback) with itself as host. It reaches the Activity overload, still goes down the FragmentActivity branch, and ends up in startForResultSupport with getSupportFragmentManager(). The fragment lookup, the commitNow and the launch are the same as now.

A test should check four things. An activity host still puts exactly one result fragment under the tag in the activity's support manager. A fragment host puts it in that fragment's child manager and not in the activity's. Two sibling fragments get two distinct result fragments. A second call from the same fragment reuses the first result fragment instead of adding another.

@@ -1,15 +1,18 @@
 /*
  * Starts an activity for a result and delivers the result to a callback, so the caller does not
- * override onActivityResult. It picks the support or the framework fragment manager by activity
- * type. It then reuses a headless result fragment found under a fixed tag, or adds one, and that
- * fragment issues the request code and keeps the callback.
+ * override onActivityResult. From an activity it picks the support or the framework fragment
+ * manager by activity type; from a support fragment it uses that fragment's child fragment
+ * manager. It then reuses a headless result fragment found under a fixed tag in that manager, or
+ * adds one, and that fragment issues the request code and keeps the callback.
  */
 package com.cylero.framework.common.activityresult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 public class ActivityResultHelper {
 
@@ -28,7 +31,7 @@
             // is a SupportResultFragment; other activities use the framework manager and
             // ActivityResultFragment.
             if (activity instanceof FragmentActivity) {
-                startForResultSupport((FragmentActivity) activity, intent, callback);
+                startForResultSupport(((FragmentActivity) activity).getSupportFragmentManager(), intent, callback);
             } else {
                 startForResultFramework(activity, intent, callback);
             }
@@ -36,21 +39,37 @@
     }
 
     /**
-     * 处理支持包v4的startactivityforresult
+     * 在支持包v4的Fragment中启动一个Intent获取回调
      *
-     * @param activity
+     * @param fragment
      * @param intent
      * @param callback
      */
-    private static void startForResultSupport(FragmentActivity activity, Intent intent, ActivityResultCallback callback) {
+    public static void startForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        // The result fragment goes into the child fragment manager, so it lives and dies with the
+        // calling fragment instead of its activity, and each calling fragment gets its own.
+        synchronized (fragment) {
+            startForResultSupport(fragment.getChildFragmentManager(), intent, callback);
+        }
+    }
+
+    /**
+     * 处理支持包v4的startactivityforresult
+     *
+     * @param fragmentManager activity的SupportFragmentManager或Fragment的ChildFragmentManager
+     * @param intent
+     * @param callback
+     */
+    private static void startForResultSupport(FragmentManager fragmentManager, Intent intent, ActivityResultCallback callback) {
         // Both paths use the same tag but look it up in different fragment managers, and the
-        // result is cast to the fragment type that path adds.
+        // result is cast to the fragment type that path adds. A fragment host passes its child
+        // manager here, so its result fragment is separate from the activity's.
         String tag = "com.github.robining.ReqCompatInnerFragment";
-        SupportResultFragment fragment = (SupportResultFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        SupportResultFragment fragment = (SupportResultFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new SupportResultFragment();
             //此处选择add而不是replace
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+            fragmentManager.beginTransaction().add(fragment, tag).commitNow();
         }
         fragment.launch(intent, callback);
     }
